The amount paid and pending amount of an event are stored as floats but can only be set to whole numbers, so an amount such as 249.50 cannot be recorded correctly. Both should accept and keep fractional values, while callers passing whole numbers keep working unchanged.

Both amountpaid and pendingamount are float fields, yet setAmountpaid and setPendingamount each take an int. The storage can hold a fraction, but the only parameter type offered cannot carry one. A caller holding 249.5f must cast it to get past the compiler, and the cast turns it into 249, so the field ends up as 249.0f. These are money figures, so the lost part matters.

I am changing the parameter type of both setters to float, which matches the fields. Adding a float overload beside each int setter would also work, but it would leave two entry points that do the same thing, since Java already widens an int argument to float. Turning the fields into strings or a decimal type would change what readers receive, which is more than this problem calls for. The setter names stay as they are.

EventManagmentActivity passes the result of optInt to both setters. Those calls still compile and store the same values: setPendingamount(250) gives 250.0f before and after. That caller therefore goes on supplying whole numbers until it reads the amounts differently, so this removes the limit in the model and does not by itself make fractions appear there. With the new parameter, setAmountpaid(249.5f) stores 249.5f with no cast. Float precision remains a limit: an int such as 16777217 still becomes 16777216.0f, exactly as it does now, so the comment keeps that warning. Already compiled callers need rebuilding because the method signature changes, and any reflective lookup by int parameter would have to be checked, though I think one is unlikely.

Four comments say or imply that only ints get in, and they become false, so they change along with the setters. A test should pin down that 249.5f survives a set and get on each amount, and that an int argument of 250 still reads back as 250.0f.

@@ -11,8 +11,7 @@
 public class ManageEventModel {
 
     /**
-     * Stored as a float, but its setter takes an int, which Java widens on assignment. A value set
-     * through this class therefore never has a fractional part.
+     * Stored and set as a float, so a fractional part is kept, within float precision.
      */
     private float amountpaid;
     /**
@@ -42,7 +41,7 @@
     private String marketing_charges;
     private String paybalamount;
     /**
-     * A float like amountpaid, and likewise set only from an int.
+     * A float like amountpaid, and likewise keeps any fractional part it is set with.
      */
     private float pendingamount;
     private String pgfee;
@@ -174,11 +173,12 @@
     }
 
     /**
-     * Java widens the int to float here. An int larger than 16,777,216 in magnitude may round to
-     * the nearest float the type can hold, so getAmountpaid can return a slightly different whole
-     * number.
-     */
-    public void setAmountpaid(int amountpaid) {
+     * Keeps the fractional part, so setAmountpaid(249.5f) makes getAmountpaid return 249.5f. An
+     * int argument is widened to float by Java. One larger than 16,777,216 in magnitude may round
+     * to the nearest float the type can hold, so getAmountpaid can return a slightly different
+     * whole number.
+     */
+    public void setAmountpaid(float amountpaid) {
         this.amountpaid = amountpaid;
     }
 
@@ -239,10 +239,10 @@
     }
 
     /**
-     * Same int-to-float widening as setAmountpaid. For example, setPendingamount(250) makes
-     * getPendingamount return 250.0f.
-     */
-    public void setPendingamount(int pendingamount) {
+     * Takes fractions and ints in the same way as setAmountpaid. For example,
+     * setPendingamount(250) makes getPendingamount return 250.0f.
+     */
+    public void setPendingamount(float pendingamount) {
         this.pendingamount = pendingamount;
     }
 
